When login fails on the login screen, the log usually gives no clue why. An outer reply status other than 0 is dropped silently. A nested rejection, an access refusal and a network failure only show a toast. A reply that arrives after the screen is gone leaves no trace. Copying the disclaimer document is no better: a short read or a missing target folder goes unnoticed, and the only log is a verbose dump of the whole binary file decoded as text. Each of these paths should leave a short, readable log line that says what happened.

The login callback has several exits that leave nothing in the log. In onSuccess, the reply is parsed only while activityExistence is true. If the screen is gone, the reply is dropped with no trace. If the outer status is anything other than 0, the if simply falls through. The progress dialog was already closed by the early sendEmptyMessage(0), so the user sees the dialog vanish and nothing else. The nested-status rejection and both access-refusal branches show a toast. Apart from the DebugLog.e call in the catch branch, none of them writes to the log, so a report of "it just closes" or "it says no permission" gives nothing to work from. onFailure calls ToastTools.toastException but never records errorNo or strMsg. It is also guarded by the activity check, so a failure after the screen closes disappears completely.

I want one log line per outcome, using android.util.Log, which this code already imports and uses. DebugLog.e is only called here with a throwable, and these paths have no exception, so plain Log.w and Log.d fit better than guessing at other DebugLog methods. No behaviour changes: every toast, every sendEmptyMessage(0), every return and the order of the JSON calls stay as they are.

For the outer status, I add an else to the status == 0 check. At that point jsonObj has not yet been reassigned to "data", so jsonObj.getInt("status") reads the same value that the condition just read and cannot throw. For the message I use optString("message") rather than getString. The outer reply may not carry that key, and a log line must never turn into a JSONException that lands in the catch. An else on activityExistence records that the reply was ignored. For the nested rejection, I read the message once into a local before the toast. getString still throws in the same place if the key is absent, so the toast is skipped exactly as today.

In the access check, each refusal branch logs typeId together with isTutor. In the catch branch it logs that isTutor could not be read. DebugLog.e already logs the exception there, but it does not say that this led to a refusal. For example, a reply with typeId "2" and isTutor 0 today produces only the toast. With the change it also logs "access refused, typeId=2, isTutor=0". A reply of {"status":1} today produces nothing at all. With the change it logs "request failed, status=1, message=" with an empty message. I never log the password or the whole user object.

In onFailure I log errorNo and strMsg before the activity check, so a failure is recorded even when the screen is already gone. The toast and the dismissal stay inside the check.

The document copy has its own weaknesses. The return value of is.read(data) is ignored. If it returns fewer bytes than available() reported, the copy is silently truncated. A failed file.delete() is also ignored. If /sdcard/yilingdoctor/file does not exist, FileOutputStream throws. The catch logs the exception, but nothing says which directory was missing. The existing Log.v decodes the .docx bytes as UTF-8 and dumps them. A .docx is a zip archive, so that line is long binary noise with no diagnostic value. I replace it with a line that gives the byte count and the absolute target path. The comment that describes the dump goes too, since it would no longer be true. I only warn about a missing parent directory and do not create it. Creating it would change what the method does, which is outside this task.

The EncodingUtils import loses its only use. It is harmless to leave, so I keep the change to the lines that matter.

A test should pin down a few things. An outer status of 1 still leaves the user on the screen, with the dialog closed and a warning logged. typeId "1" with isTutor missing still logs in and writes no refusal line. typeId "2" with isTutor 0 still returns before the user's fields are saved. A truncated asset read produces the "read X of Y bytes" warning, while the file is still written as before.

@@ -153,18 +153,24 @@
 			is = getResources().getAssets().open("mianzeshengming.docx");
 			int len = is.available();
 			byte[] data = new byte[len];
-			is.read(data);
+			int read = is.read(data);
+			if (read != len) {
+				Log.w(TAG, "openMianzeShengming(): read " + read + " of " + len + " bytes from asset");
+			}
 			
 			File file = new File("/sdcard/yilingdoctor/file/mianze.docx");
 			if(file.exists()){
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "openMianzeShengming(): could not delete old copy " + file.getAbsolutePath());
+				}
+			}
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				Log.w(TAG, "openMianzeShengming(): target directory missing: " + parent.getAbsolutePath());
 			}
 			bos = new BufferedOutputStream(new FileOutputStream(file));
 			bos.write(data);
-			// The bytes are also decoded as UTF-8 and logged at verbose level; this does not
-			// change the written file.
-			String result = EncodingUtils.getString(data, "UTF-8");
-			Log.v(TAG, ">>>>>>>>>>>>>" + result);
+			Log.d(TAG, "openMianzeShengming(): wrote " + data.length + " bytes to " + file.getAbsolutePath());
 		} catch (IOException e) {
 			DebugLog.e(TAG, "openMianzeShengming()", e);
 		} finally {
@@ -249,7 +255,9 @@
 							if (jsonObj.getInt("status") == 0) {
 								jsonObj = jsonObj.getJSONObject("data");
 								if (jsonObj.getInt("status") != 0) {
-									CustomToast.makeText(getApplicationContext(), jsonObj.getString("message"), 3500).show();
+									String message = jsonObj.getString("message");
+									Log.w(TAG, "login(): rejected, data.status=" + jsonObj.getInt("status") + ", message=" + message);
+									CustomToast.makeText(getApplicationContext(), message, 3500).show();
 								} else {
 									// The push cid sent with this request is stored under "cid" in
 									// the "push_cid" preferences before the access check, so it is
@@ -270,6 +278,7 @@
 									try {
 										isTutor = userBean.getInt("isTutor");
 										if (!typeId.equals("1") && isTutor != 1) {
+											Log.w(TAG, "login(): access refused, typeId=" + typeId + ", isTutor=" + isTutor);
 											CustomToast.makeText(getApplicationContext(), "您没有访问权限！", 3500).show();
 											mHandler.sendEmptyMessage(0);
 											return;
@@ -277,6 +286,7 @@
 									} catch (Exception e) {
 										DebugLog.e(TAG, "login()", e);
 										if (!typeId.equals("1")) {
+											Log.w(TAG, "login(): access refused, typeId=" + typeId + ", isTutor unreadable");
 											CustomToast.makeText(getApplicationContext(), "您没有访问权限！", 3500).show();
 											mHandler.sendEmptyMessage(0);
 											return;
@@ -357,7 +367,11 @@
 									startActivity(new Intent(LoginActivity.this, MainActivity.class));
 									finish();
 								}
+							} else {
+								Log.w(TAG, "login(): request failed, status=" + jsonObj.getInt("status") + ", message=" + jsonObj.optString("message"));
 							}
+						} else {
+							Log.d(TAG, "login(): activity no longer exists, reply ignored");
 						}
 					} catch (JSONException e) {
 						DebugLog.e(TAG, "login()", e);
@@ -368,6 +382,7 @@
 				// leaving the entered values for another try.
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Log.w(TAG, "login(): request error, errorNo=" + errorNo + ", strMsg=" + strMsg, t);
 					if (GlobalTools.isActivityExistence(LoginActivity.this)) {
 						ToastTools.toastException(t, LoginActivity.this);
 						mHandler.sendEmptyMessage(0);
